After a successful program write (sub-command 03) or towel-rail program write (04), the cached program data keeps its old value until the next read. Callers and later feedback pushes therefore see a stale schedule. The cache should follow an accepted write, and a failed write should leave it alone.

Today `program` and `RailProgram` send the given string as the 03 or 04 payload and leave `programData` and `railprogramData` untouched. Their own doc comments say the cache is refreshed only by a later read. Two observers are possible: a default one that only logs, or the caller's delegate, which is installed directly. Neither touches the cache. Suppose the last read left `programData` as "0102" and a caller then runs `program("0A0B", null)` and the write succeeds. `getProgramData` still returns "0102", and a 03 feedback push would send that outdated value back.

I want the cache to change only when the device confirms the write. Assigning it before queuing would be simpler, but then a failed send would leave the cache holding a schedule the device never took. So the assignment goes into the success callback. In the default branch it is one extra line next to the log. In the caller-delegate branch, I wrap the caller's delegate in a small observer. The wrapper updates the cache first and then forwards both the success and the failure calls unchanged, so the caller's callback already sees the new value. Both parameters become `final` so the anonymous classes can capture them. This does not change the signature for callers.

After the change, `program("0A0B", null)` followed by a successful send makes `getProgramData` return "0A0B". The same call followed by a failed send keeps "0102". `RailProgram` behaves the same way for `railprogramData`. The demo-MAC early return stays in place, so those devices never touch the cache. One visible difference is that the packet's observer is now a forwarding wrapper rather than the caller's own object. That matters only if something downstream compares observers by identity, which is probably not the case.

A test should call `program` with a recording delegate. It should trigger the packet's success callback and assert that `getProgramData` equals the sent string, and that the delegate received the callback. Triggering failure should leave the previous value and forward the failure status. The same pair of checks applies to `RailProgram` and `getRailprogramdata`. The doc comments on both methods need rewording, since they currently say the cache is not updated.

@@ -902,10 +902,10 @@
 	}
 	
 	/**
-	 * Sends the given data as the 03 payload as it stands; programData is not updated here and is
-	 * only refreshed by a later 03 read.
-	 */
-	public void program(String _programData, DataSendDelegate delegate) {
+	 * Sends the given data as the 03 payload as it stands. Once the device accepts it, programData
+	 * takes the sent value before any caller delegate is told; a failed write leaves it unchanged.
+	 */
+	public void program(final String _programData, final DataSendDelegate delegate) {
 		if (getDeviceEntity().getMac().equals("AAAAAAAAAAAA") || getDeviceEntity().getMac().equals("BBBBBBBBBBBB")) {
 			Log4j.e("program IsDemo Return");
 			return;
@@ -926,6 +926,7 @@
 				
 				@Override
 				public void notifyTcpPacketSendSucceed(Object data) {
+					programData = _programData;
 					Log4j.e("设置编程数据 #03成功");
 				}
 				
@@ -935,16 +936,29 @@
 				}
 			});
 		} else {
-			packet.setPackObserver(delegate);
+			packet.setPackObserver(new DataSendDelegate() {
+
+				@Override
+				public void notifyTcpPacketSendSucceed(Object data) {
+					programData = _programData;
+					delegate.notifyTcpPacketSendSucceed(data);
+				}
+
+				@Override
+				public void notifyTcpPacketFailed(DeviceStatus failStatus) {
+					delegate.notifyTcpPacketFailed(failStatus);
+				}
+			});
 		}
 		
 		PacketManager.putTcpPacket(getDeviceEntity().getMac(), packet);
 	}
 	
 	/**
-	 * Same as program but for sub-command 04; railprogramData is not updated here either.
-	 */
-	public void RailProgram(String _railProgramData, DataSendDelegate delegate) {
+	 * Same as program but for sub-command 04; railprogramData takes the sent value once the write
+	 * succeeds.
+	 */
+	public void RailProgram(final String _railProgramData, final DataSendDelegate delegate) {
 		if (getDeviceEntity().getMac().equals("AAAAAAAAAAAA") || getDeviceEntity().getMac().equals("BBBBBBBBBBBB")) {
 			Log4j.e("RailProgram IsDemo Return");
 			return;
@@ -965,6 +979,7 @@
 				
 				@Override
 				public void notifyTcpPacketSendSucceed(Object data) {
+					railprogramData = _railProgramData;
 					Log4j.e("设置毛巾架编程数据 #04成功");
 				}
 				
@@ -974,7 +989,19 @@
 				}
 			});
 		} else {
-			packet.setPackObserver(delegate);
+			packet.setPackObserver(new DataSendDelegate() {
+
+				@Override
+				public void notifyTcpPacketSendSucceed(Object data) {
+					railprogramData = _railProgramData;
+					delegate.notifyTcpPacketSendSucceed(data);
+				}
+
+				@Override
+				public void notifyTcpPacketFailed(DeviceStatus failStatus) {
+					delegate.notifyTcpPacketFailed(failStatus);
+				}
+			});
 		}
 		
 		PacketManager.putTcpPacket(getDeviceEntity().getMac(), packet);
